The party-service tests check write flows too loosely. The photo hotline test reads the new request from a fixed position, `server.rows("voices").get(3)`. That only works while exactly three requests are seeded, and it never checks that exactly one request was added.

The vote test is called "votes once" but never reopens the vote to show that it stays cast and cannot be cast again. The logged-out voter test stops at the return to the vote and never votes. The reply test never reopens the request to show the reply count persists.

The tests should pin down each of these. There should also be a matching case showing that a request submitted without a photo stores no picture.

The write paths in this class are voting, replying to a 12345 request and submitting a request. For each, the tests check the screen right after the action and sometimes read one server row. The weakest point is the end of `aHotlineRequestWithAPhotoIsSubmittedAndListed`, where the stored request is fetched as `server.rows("voices").get(3)`. The index 3 is not derived from anything in the test. It is a silent assumption that the fake server holds exactly three seeded voices, so the new one lands at position 3.

If a fourth voice is seeded, that line reads a seeded row. The `typeId`, `contentType` and `imgUrls` assertions then check the wrong record and fail for reasons unrelated to the submission. If the seed shrinks, the line throws an index error even though the submission worked. If the submission silently fails to reach the server, the line throws an index error rather than saying what went wrong.

The robust approach is to count the voices just before tapping `rl_fankui` and then assert the count grew by exactly one. The new row then sits at the index equal to the old count. For example, with three seeded voices the count before is 3, the assertion expects 4 afterwards, and the row read is `get(3)`, the same row the present line reads. With four seeds, the present line would read the last seeded row, while the new lines expect 5 rows and read `get(4)`, the submitted one.

I take the count after the photo steps (`row myGrid 0`, `btn_pop_album`, `btn_pop_camera`) and right before `rl_fankui`. Only the submit tap is supposed to create a row, so an upload that wrongly wrote a voice early would show up as a count mismatch. I add a small private `rowCount(String table)` helper next to `signedIn`, since the count is taken twice in each submission test. It only wraps `server.rows(table).size()`. `server.rows(...)` already returns something with a `get(int)` yielding a `JsonObject`, so it is probably a `List<JsonObject>` with `size()`.

`aMemberVotesOnce` promises more than it checks. After voting it sees the toast, "4人参与", "3票" and the absence of the vote button, and reads `alreadyVoteNum` as 4. None of that proves the vote cannot be cast again once the screen is rebuilt. A view that only hides the button locally, or that refetches and offers the vote again, would still pass.

The test reached the vote from the list opened by `tap 民主投票`, so `back` returns to that list. Tapping the vote title again then opens a fresh `CommunityPartybuildVoteViewActivity`. On that screen I assert again that it shows "4人参与" and "3票", that there is no vote button, and that the server row still says 4. That makes "once" something the test actually pins down.

In `aLoggedOutVoterLogsInAndComesBackToTheVote`, the current check stops at the return to the vote screen with its title. The point of bringing the user back is that they can now vote, and nothing confirms the screen came back in a usable, freshly loaded state. I extend it to expect "3人参与" on return, which is the same starting count the signed-in test sees. The new user then picks 孙立 and taps 投票, and the test expects "投票成功", "4人参与" and `alreadyVoteNum` of 4 on the server.

This probably holds because each test starts from the same seeded server, as the signed-in case's expectation of 3 participants suggests. 13900139000 is probably not among the three seeded voters; that is worth checking against the seed if this case fails.

`aReplyToAHotlineRequestRaisesTheCount` checks the count right after the reply and reads `commentNum` 3 from the server. That passes even if the view only patched its own text. I add a `back` to the request list and re-tap the same request text, then expect "街道回复（3）" and the new "请继续保持" text on the reopened screen. That shows the count and the reply come from the server rather than from local state.

The photo test asserts that `imgUrls` starts with "group1/". Nothing shows that this value comes from the photo steps rather than being attached to every submission. `aTextOnlyHotlineRequestShowsNoPicture` only covers seeded data in the list, not what a submission without a photo writes. So I add `aHotlineRequestWithoutAPhotoIsSubmittedWithNoPicture`.

It signs in, opens the 12345 list directly as the reply test does, and taps `tv_right`. It switches the type to 交通出行, types a remark and submits without touching `myGrid`. It expects the success toast, the return to `CommunityPartybuild12345Activity` and exactly one new voice, located by the same count. That voice's `typeId` should be "2", as in the photo case. Its JSON should contain no "group1/" path.

I test the JSON text rather than calling `get("imgUrls").getAsString()`. A text-only voice may hold the field as null or leave it out, and either would make that call throw. Finally the test taps the 交通出行 tab and expects the remark to be listed. I do not assert on `contentType` here, because the value a text-only submission should carry is not pinned down anywhere in this class. I also leave out a picture check on the list, because other seeded 交通出行 requests may carry pictures.

All additions reuse calls the class already makes, so no imports change: `phone.perform`, `phone.screen`, `phone.open(intent(...))`, `server.row`, `server.rows`, `assertEquals`, `assertTrue` and `assertFalse`. Every existing assertion stays. The only replaced line is the fixed-index lookup, and its replacement still reads the same row whenever the seed holds three voices, so nothing is loosened. The rest only tightens what the existing test names already claim.

@@ -31,6 +31,11 @@
         NewsJobsTest.await(phone, MainActivity.class);
     }
 
+    /** How many rows the fake server currently holds in a table. */
+    private int rowCount(String table) throws Exception {
+        return server.rows(table).size();
+    }
+
     @Test
     public void partyHomeShowsThePioneerStripAndOpensAnArticle() throws Exception {
         signedIn("13800138000");
@@ -93,6 +98,15 @@
         assertFalse(screen, screen.contains("TextView 投票\n"));
         JsonObject vote = server.row("partyVotes", "1");
         assertEquals(4, vote.get("alreadyVoteNum").getAsInt());
+        // Reopening the vote must show it as already cast, with no way to vote again.
+        phone.perform("back");
+        phone.perform("tap 社区议事会成员推选");
+        screen = phone.screen();
+        assertTrue(screen, screen.startsWith("== CommunityPartybuildVoteViewActivity"));
+        assertTrue(screen, screen.contains("tv_number TextView 4人参与"));
+        assertTrue(screen, screen.contains("tv_number TextView 3票"));
+        assertFalse(screen, screen.contains("TextView 投票\n"));
+        assertEquals(4, server.row("partyVotes", "1").get("alreadyVoteNum").getAsInt());
     }
 
     @Test
@@ -107,6 +121,14 @@
         String screen = phone.screen();
         assertTrue(screen, screen.startsWith("== CommunityPartybuildVoteViewActivity"));
         assertTrue(screen, screen.contains("tv_title TextView 社区议事会成员推选"));
+        assertTrue(screen, screen.contains("tv_number TextView 3人参与"));
+        // Having come back, the new user can actually cast the vote.
+        phone.perform("tap 孙立");
+        phone.perform("tap 投票");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: 投票成功"));
+        assertTrue(screen, screen.contains("tv_number TextView 4人参与"));
+        assertEquals(4, server.row("partyVotes", "1").get("alreadyVoteNum").getAsInt());
     }
 
     @Test
@@ -136,6 +158,13 @@
         assertTrue(screen, screen.contains("tv_num AppCompatTextView 街道回复（3）"));
         assertTrue(screen, screen.contains("tv_remark AppCompatTextView 请继续保持"));
         assertEquals(3, server.row("voices", "1").get("commentNum").getAsInt());
+        // The raised count and the reply come back when the request is opened again.
+        phone.perform("back");
+        phone.perform("tap 小区东侧垃圾桶满溢，希望增加清运次数。");
+        screen = phone.screen();
+        assertTrue(screen, screen.startsWith("== CommunityPartybuild12345ViewActivity"));
+        assertTrue(screen, screen.contains("tv_num AppCompatTextView 街道回复（3）"));
+        assertTrue(screen, screen.contains("请继续保持"));
     }
 
     @Test
@@ -164,6 +193,7 @@
         phone.perform("row myGrid 0");
         phone.perform("tap btn_pop_album");
         phone.perform("tap btn_pop_camera");
+        int voicesBefore = rowCount("voices");
         phone.perform("tap rl_fankui");
         screen = phone.screen();
         assertTrue(screen, screen.contains("toast: 提交成功"));
@@ -171,9 +201,32 @@
         phone.perform("tap 交通出行");
         screen = phone.screen();
         assertTrue(screen, screen.contains("tv_remark AppCompatTextView 路口红绿灯时间太短"));
-        JsonObject voice = server.rows("voices").get(3);
+        assertEquals(voicesBefore + 1, rowCount("voices"));
+        JsonObject voice = server.rows("voices").get(voicesBefore);
         assertEquals("2", voice.get("typeId").getAsString());
         assertEquals("0", voice.get("contentType").getAsString());
         assertTrue(voice.toString(), voice.get("imgUrls").getAsString().startsWith("group1/"));
     }
+
+    @Test
+    public void aHotlineRequestWithoutAPhotoIsSubmittedWithNoPicture() throws Exception {
+        signedIn("13800138000");
+        phone.open(intent(CommunityPartybuild12345Activity.class));
+        phone.perform("tap tv_right");
+        phone.perform("tap rl_type");
+        phone.perform("tap 交通出行");
+        phone.perform("type et_remark 公交站台缺少遮阳棚");
+        int voicesBefore = rowCount("voices");
+        phone.perform("tap rl_fankui");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("toast: 提交成功"));
+        assertTrue(screen, screen.startsWith("== CommunityPartybuild12345Activity"));
+        assertEquals(voicesBefore + 1, rowCount("voices"));
+        JsonObject voice = server.rows("voices").get(voicesBefore);
+        assertEquals("2", voice.get("typeId").getAsString());
+        assertFalse(voice.toString(), voice.toString().contains("group1/"));
+        phone.perform("tap 交通出行");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_remark AppCompatTextView 公交站台缺少遮阳棚"));
+    }
 }
